A redemption row gives the cargo's deadline only as a calendar date such as "2024-03-05 18:30". Players have to work out for themselves how long they still have, and nothing marks a cargo that is about to be lost.

Let a screen ask a row, through setCountdown(boolean), to show the time left in days, hours and minutes instead. It should stay current while the row is on screen, stand out in yellow within the last day and red within the last hour, and stop at zero. Rows that do not ask for it must keep showing the white date.

At the moment create() turns the cargo's getTimeleft() value into text once, through getDate, and colours it white. The comment there says outright that the value is shown as an absolute timestamp and not as a countdown. So the row answers "when is this lost", and the player who wants to know "how long do I have" must compare that with a clock.

The second half of the weakness is the colour. The name takes a colour from the cargo's type and grade, but the time column is always 0xffffff. A cargo with ten minutes left and one with ten days left look alike apart from the digits. In a list of redeemable items the deadline is probably what decides which row to open first, so it deserves some emphasis.

I want this as an option on the row and not as a replacement for the date. RedemptionScreen builds each RedemptionInfoFrame, calls create() and later reads getCargo(), and it never says how the time should look. If the date simply turned into a countdown, that screen would change without having asked. A flag that defaults to false keeps its rows as they are, and one call to setCountdown(true) switches a row over.

A second parameter on create() would also work, but it ties the display mode to the moment the cargo is supplied. A setter lets a screen flip the mode later, for instance from a button, without handing the cargo in again. That means it has to work in either order. Before create() there is no cargo, so it only stores the flag. After create() it rebuilds the column at once.

A countdown goes stale in a way a date does not. If the text were computed only in create(), a row left open for twenty minutes would be twenty minutes wrong. So paint() has to bring it up to date before placing it. I limit that to countdown mode, because the date text depends only on the cargo and has no reason to be recomputed on every paint.

Building a CString on every paint would be wasteful, since the text changes at most once a minute. I keep the string the current CString was built from and return early when the new text equals it. The colour cannot be missed by this check: it is a function of the same minute count as the text, so it never changes while the text stays the same. The two modes cannot be confused either, because a date and a countdown never produce the same string.

Minute precision matches the date format, which also ends in minutes. Seconds would force a new CString every second and would add little to a deadline that is otherwise given to the minute. I always print the day count, even when it is zero, because a bare "05:20" in a column that otherwise holds dates could be read as a time of day.

Rounding matters near the end. Rounding down would show zero for the whole last minute, while the cargo can presumably still be redeemed. I round up, so zero appears only when the deadline has arrived, and a deadline in the past is held at zero instead of going negative. Red covers everything up to and including sixty minutes, expired cargo too, and yellow covers the rest up to and including 1440 minutes.

Take a deadline that is 2 days, 3 hours, 14 minutes and 20 seconds away. Today the row shows the calendar date of that moment in white, and it still does by default. With the countdown on, the remaining time rounds up to 3075 minutes, which splits into 2 days and 195 minutes, so the column reads "2d 03:15" and stays white because 3075 is above 1440.

Now take a deadline 45 seconds away. The present code again gives a white date, which looks just like any other. The countdown rounds up to 1 minute and reads "0d 00:01" in red. Once the deadline passes it reads "0d 00:00", still red, and it does not change any further.

Hours and minutes need the same leading zero that getDate already adds inside its loop. I would sooner move that rule into one small helper and have both formats call it than write the condition again. For getDate the result is the same: a value below ten gets a "0" in front and anything else is printed as it stands, so a month of 3 is still "03".

The layout needs no work. The column is anchored by its right edge at 192 pixels from the left of its title, and the date is sixteen characters long, while a countdown such as "2d 03:15" has eight, so it should fit easily in the same font. The title image above it stays the same in both modes. A screen that turns the countdown on may want a different heading eventually, but that needs artwork and is a separate matter.

One assumption deserves a check. The countdown compares the cargo's timestamp with System.currentTimeMillis(), so a device whose clock is wrong shows a wrong remaining time. If the program keeps a server-corrected clock elsewhere, that would be the better source, and I have yet to check whether it does. The countdown is display only, so a skewed clock misleads the player but decides nothing about the redemption itself.

Tests should pin the default first: a row that never calls the setter shows the same white date as before. Then the boundaries of the countdown: 1441 minutes gives white, 1440 gives "1d 00:00" in yellow, 61 is still yellow, 60 is red, and a past deadline gives "0d 00:00". It is also worth checking that calling setCountdown before create() and after it leads to the same column, and that switching it off again brings the date back in white.

@@ -4,6 +4,9 @@
  * row bounds, and create() must run before paint(), because paint() draws the name, date and price
  * without null checks. In paint() the invisible Rect is positioned first, and every other element
  * is placed relative to it or to the background block, so the whole row moves as one.
+ *
+ * The time column holds the cargo's deadline as a date by default. After setCountdown(true) it
+ * holds the time left until that deadline instead, and paint() keeps the value current.
  */
 package HD.screen.blackmarket;
 
@@ -38,6 +41,18 @@
 	private CString name, date;
 	private Cargo cargo;
 	
+	/** Length of a minute in milliseconds. */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/** Length of an hour and of a day in minutes. */
+	private static final long HOUR = 60, DAY = 24 * HOUR;
+	/** Colours of the time column: normal, within the last day, and within the last hour. */
+	private static final int DATE_COLOR = 0xffffff, SOON_COLOR = 0xffcc00, URGENT_COLOR = 0xff4040;
+	
+	/** Whether the time column shows the time left instead of the date. */
+	private boolean countdown;
+	/** The text that date was built from, so that it is rebuilt only when the text changes. */
+	private String dateText;
+	
 	public RedemptionInfoFrame() {
 		bg = new ImageObject(getImage("block.png", ImageReader.UI));
 		titleName = new ImageObject(getImage("word_name.png", ImageReader.WORD));
@@ -57,10 +72,9 @@
 		if (Tool.getLength(data.getName()) < 13) name = new CString(Config.FONT_22, data.getName());
 		else name = new CString(Config.FONT_18, data.getName());
 		name.setInsideColor(ItemData.getLevelColorInt(data.getType(), data.getGrade()));
-		// The cargo's time value is shown as an absolute timestamp through getDate, not as a
-		// countdown.
-		date = new CString(Config.FONT_22, getDate(data.getTimeleft()));
-		date.setInsideColor(0xffffff);
+		// The cargo's time value is an absolute timestamp, which is shown as a date or, on request,
+		// as a countdown.
+		refreshDate();
 		price = new GoldPrice(data.getPrice());
 		price.changeSide();
 	}
@@ -80,14 +94,58 @@
 	    datas[3] = calendar.get(Calendar.HOUR_OF_DAY);
 	    datas[4] = calendar.get(Calendar.MINUTE);
 	    for (int i = 0; i < 6; i++) {
-	    	// Single-digit values get a leading zero, so a month of 3 becomes "03" and a minute of
-	    	// 5 becomes "05".
-	    	if (datas[i] < 10)
-	            temps[i] = "0" + datas[i];
-	        else
-	            temps[i] = String.valueOf(datas[i]);
+	    	temps[i] = twoDigits(datas[i]);
 	    }
 	    return temps[0] + "-" + temps[1] + "-" + temps[2] + " " + temps[3] + ":" + temps[4];
+	}
+	
+	/**
+	 * Single-digit values get a leading zero, so a month of 3 becomes "03" and a minute of 5
+	 * becomes "05".
+	 */
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the minutes from now until t, rounded up so that zero means t has arrived. A time in
+	 * the past also gives zero.
+	 */
+	private long getMinutesLeft(long t) {
+		long millis = t - System.currentTimeMillis();
+		if (millis <= 0) return 0;
+		return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+	}
+	
+	/** Formats minutes as days, hours and minutes, so 1510 becomes "1d 01:10". */
+	private String getCountdown(long minutes) {
+		long rest = minutes % DAY;
+		return minutes / DAY + "d " + twoDigits(rest / HOUR) + ":" + twoDigits(rest % HOUR);
+	}
+	
+	private int getCountdownColor(long minutes) {
+		if (minutes <= HOUR) return URGENT_COLOR;
+		if (minutes <= DAY) return SOON_COLOR;
+		return DATE_COLOR;
+	}
+	
+	/** Rebuilds the time column for the current cargo and mode if its text has changed. */
+	private void refreshDate() {
+		String text;
+		int color;
+		if (countdown) {
+			long minutes = getMinutesLeft(cargo.getTimeleft());
+			text = getCountdown(minutes);
+			color = getCountdownColor(minutes);
+		} else {
+			text = getDate(cargo.getTimeleft());
+			color = DATE_COLOR;
+		}
+		// The colour follows from the same value as the text, so comparing the text is enough.
+		if (text.equals(dateText)) return;
+		dateText = text;
+		date = new CString(Config.FONT_22, text);
+		date.setInsideColor(color);
 	}
 	
 	@Override
@@ -121,6 +179,8 @@
 		titleCargoPrice.paint(g);
 		
 		//data
+		// The time left shrinks between paints, so a countdown is brought up to date first.
+		if (countdown) refreshDate();
 		date.position(titleTimeLeft.getLeft() + 192, rect.getBottom()-8, Graphics.RIGHT|Graphics.BOTTOM);
 		date.paint(g);
 		
@@ -130,6 +190,16 @@
 		name.position(titleName.getMiddleX()+4, rect.getBottom()-8, Graphics.LEFT|Graphics.BOTTOM);
 		name.paint(g);
 
+	}
+	
+	/**
+	 * Chooses what the time column shows: the time left until the cargo's deadline if countdown is
+	 * true, or the deadline as a date if it is false, which is the default. It may be called before
+	 * or after create().
+	 */
+	public void setCountdown(boolean countdown) {
+		this.countdown = countdown;
+		if (cargo != null) refreshDate();
 	}
 	
 	public Cargo getCargo() {
